In Ms365RoomManualFragment, the error, alert and destination streams each repeat the same two steps: subscribe with the view's lifecycle owner, then check whether the event was already handled. Every handler therefore takes a wrapped event and hides its real work inside a null-safe block, and a new stream could easily be added without the check. The handled-once rule should be written in a single place, and the handlers should deal only with plain content. Dialogs, navigation, opened URLs and the exception for an unsupported screen must stay exactly as they are.

The fragment listens to three streams from its view model: getErrorMessages, getAlerts and getDestinations. Each one is observed with viewLifecycleOwner and an Observer whose only job is to pass the event to a private function. Each of those functions then starts by calling getContentIfNotHandled and doing its work inside a let. So the subscribing code appears three times, and so does the unwrapping code, in a different part of the class.

The cause is that the handlers accept an Event rather than what is inside it. showErrorMessage really needs a String, showAlertMessage needs a pair and handleDestination needs a Destination. Because the wrapper travels all the way down, the rule that content is acted on only once depends on every handler remembering it. The explanation of the null result sits in showErrorMessage alone, although it applies equally to the other two. In handleDestination the extra level also wraps the whole when, and the ErrorAction branch opens a second let whose it shadows the outer one.

I want one private extension, observeContent, on a LiveData of events. It subscribes with viewLifecycleOwner, calls getContentIfNotHandled and passes on a non-null result. The three subscriptions then become one line each with a function reference, and the handlers take plain values. I bound the type parameter to Any because a null result already means "handled", so nullable content could not be told apart from it. String, Pair and Destination all satisfy that bound. It needs an import of LiveData, from the same lifecycle package that Observer comes from.

The smaller alternative is to share only the observe call and leave the handlers as they are. That would tidy the subscriptions but keep the unwrapping in three places, which is the part that is easier to get wrong. Putting the handler bodies straight into lambdas in observeLiveData would also work, but the screen dispatch is long enough to deserve its own named function. I keep the extension private to the fragment, since it relies on the fragment's viewLifecycleOwner and nothing here calls for a wider helper.

Take a fresh error event holding "No room found". Today the observer passes the event to showErrorMessage, getContentIfNotHandled returns the text and createAlertDialog receives it. With the new code observeContent does the unwrapping and showErrorMessage receives "No room found" directly, so the same dialog call follows. If that event arrives again after being handled, getContentIfNotHandled gives null; today the let is skipped inside the handler, and afterwards the handler is simply not called. No dialog appears in either case.

The alert pair needs care because its order is reversed on the way to the dialog. For Pair("A", "B") the present code passes "B" and then "A", and the new handler does the same with alert.second and alert.first. I keep the comment about that order beside the call. For a destination, Screen.Link still navigates with toLink, while a screen outside the four listed still throws InvalidParameterException with the same text, because destination.screen is what it.screen was. The casts for Web and ErrorAction keep their present behaviour too, including failing on data of the wrong type.

The order of subscription stays errors, alerts, destinations. Dagger injects this fragment by its class through injectMs365RoomManualFragment, and since only private functions change shape, that call is unaffected. The view model's getters probably return LiveData, or a subtype, of exactly these event types, given how they are observed and what the handlers accept; compiling against them settles it. The header comment mentions the unwrapping, so it should point to observeContent, where a reader will now find the rule.

A test should pin down the once-only rule for each stream: a fresh event causes one action, and delivering the same event again, for instance to a recreated view, causes none. It should also check the reversed alert arguments and each of the four destinations, plus one unsupported screen that must still throw. These checks describe behaviour rather than structure, so they should hold equally before and after the refactoring.

@@ -2,13 +2,14 @@
  * Shows the manual room screen: the layout is data-bound to its view model, and three event
  * streams from that view model become dialogs, in-app navigation or an opened URL. onViewCreated
  * binds the layout first and then subscribes, using the view's lifecycle owner. Each Event is
- * unwrapped with getContentIfNotHandled, so its content is acted on only once.
+ * unwrapped by observeContent, which skips content that was already handled.
  */
 package com.galrelin.fishbowl.ui.ms365.room
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import ms365.HiltMs365RoomManualFragment as BaseFragment
 import com.galrelin.fishbowl.R
@@ -30,48 +31,33 @@
 
     private fun observeLiveData(){
 
-        viewModel.getErrorMessages().observe(viewLifecycleOwner, Observer {
-            showErrorMessage(it)
-        })
-
-        viewModel.getAlerts().observe(viewLifecycleOwner, Observer {
-            showAlertMessage(it)
-        })
-
-        viewModel.getDestinations().observe(viewLifecycleOwner, Observer {
-            handleDestination(it)
-        })
+        viewModel.getErrorMessages().observeContent(::showErrorMessage)
+        viewModel.getAlerts().observeContent(::showAlertMessage)
+        viewModel.getDestinations().observeContent(::handleDestination)
 
     }
 
-    private fun showErrorMessage(event: Event<String>){
-        // A null result means the event was already handled, so no dialog is shown.
-        event.getContentIfNotHandled()?.let {
-            createAlertDialog(requireContext(), it)?.show()
-        }
+    private fun showErrorMessage(message: String){
+        createAlertDialog(requireContext(), message)?.show()
     }
 
-    private fun showAlertMessage(event: Event<Pair<String, String>>){
-        event.getContentIfNotHandled()?.let {
-            // The pair's second element is passed before its first.
-            createAlertDialog(requireContext(), it.second, it.first)?.show()
-        }
+    private fun showAlertMessage(alert: Pair<String, String>){
+        // The pair's second element is passed before its first.
+        createAlertDialog(requireContext(), alert.second, alert.first)?.show()
     }
 
-    private fun handleDestination(event: Event<Destination>){
+    private fun handleDestination(destination: Destination){
 
-        event.getContentIfNotHandled()?.let{
-            // Any screen other than the four listed throws InvalidParameterException.
-            when(it.screen){
+        // Any screen other than the four listed throws InvalidParameterException.
+        when(destination.screen){
 
-                Screen.Link -> navigateTo(toLink)
-                Screen.Config -> navigateTo(toConfig)
-                // The data must be a String, or the cast throws.
-                Screen.Web -> openUrl(it.data as String)
-                Screen.ErrorAction -> (it.data as ErrorWithAction)
-                    .let{ navigateTo(toErrorAction(it.appMessage, it.getDocUrl()))}
-                else ->throw InvalidParameterException("Can't navigate to ${it.screen}")
-            }
+            Screen.Link -> navigateTo(toLink)
+            Screen.Config -> navigateTo(toConfig)
+            // The data must be a String, or the cast throws.
+            Screen.Web -> openUrl(destination.data as String)
+            Screen.ErrorAction -> (destination.data as ErrorWithAction)
+                .let{ navigateTo(toErrorAction(it.appMessage, it.getDocUrl()))}
+            else ->throw InvalidParameterException("Can't navigate to ${destination.screen}")
         }
     }
 
@@ -86,6 +72,13 @@
     }
 
 
+    private fun <T : Any> LiveData<Event<T>>.observeContent(onContent: (T) -> Unit){
+        observe(viewLifecycleOwner, Observer { event ->
+            // A null result means the event was already handled, so nothing is done.
+            event.getContentIfNotHandled()?.let(onContent)
+        })
+    }
+
     companion object{
         /**
          * The fixed directions are built once and reused; error directions depend on the message
